The map tests can pass while the app does the wrong thing. They build the expected screen from whatever intent a button started, without checking that the intent exists and names that screen. They check only the latitude of the camera and of the Street View panorama. The main-screen test feeds a single place, so it cannot tell the last received place from any other.

Each test should fail if a button opens the wrong screen, if the map or panorama sits at the wrong longitude, or if the main screen shows an older place than the one received last.

The shared setup opens the link, checks that the manifest routes it to Attente, and checks the street and accuracy Attente displays. It then clicks the map button and builds LaActivity from `shadowOf(attente).getNextStartedActivity()`. The comment beside it says that this reproduces exactly what the map button opens. Only half of that is verified. The intent's extras are reused, but the screen it names is ignored, because `Robolectric.buildActivity(LaActivity.class, ...)` builds LaActivity whatever component the intent carries.

Suppose the map button started some other screen with the same extras. The test would still build LaActivity, find the marker where it expects it, and pass. The main-screen test has the same blind spot. It builds MapScreenActivity from whatever `Btn_Map` started. If either button started nothing at all, the test would probably fail somewhere else with a confusing message, not with one that says the button opened no screen.

The place checks are also partial. `assertShowsEiffelTower` compares the marker's latitude and longitude exactly, but for the camera it compares only `getCameraTarget().latitude`. A camera centred at 48.8584 and some wrong longitude passes, and so does a camera that keeps only the latitude from the marker. The split-screen test does the same with the panorama: it compares `panorama.latitude` alone, and its comment says "on the same latitude", which describes exactly that gap. The camera and the panorama are meant to be on the place, not just on its parallel.

The third weakness is in `mapButtonOfMainScreenShowsTheLastReceivedPlace`. The name promises the last received place, but the test receives one place only. MapScreenActivity could show the first place ever received, or a place cached from an earlier test in the same sandbox, and still pass. Statics survive between tests that share a sandbox, so that second case is not far-fetched. To make "last" mean something, the test has to receive an earlier, different place first, and then check that the screen shows the later one.

For the intents, I want one small helper that takes the activity that started something and the class it should have started. It reads the next started intent, asserts that the intent is non-null, asserts that it has a component, and compares `getComponent().getClassName()` with the expected class name. Both buttons then use it, so neither test can silently build a screen the button never asked for.

I considered comparing the whole intent against a freshly built explicit intent. That would also pin extras and flags the tests do not care about, and it would tie the test to how Attente builds its intent. Comparing the class name says exactly what the comment claims and nothing more.

The helper relies on the buttons using explicit intents. That is probably how Attente and MainActivity start their screens. The separate not-null check on the component makes an implicit intent fail with a clear message, not a NullPointerException.

To receive a second place, I split the first half of `openLinkThenMap` into a helper that opens a given link and checks Attente. The accuracy it expects becomes a parameter, because a second link carries a different one. The street check stays fixed at "Av. Gustave Eiffel", since the Geocoder shadow returns that street for any coordinates. I note that in a comment so nobody mistakes it for a check on the coordinates. The visibility check on `Carte` moves into the helper too, because any link with a position must make the button visible. `openLinkThenMap` keeps its name and its return type, calls the helper with the original link and "12", clicks the button, and uses the new intent check.

The earlier place is the same link with latitude 43.2965, longitude 5.3698 and accuracy 30. I derive it from `LINK` by replacing the coordinate path, so the address part of the link is written only once and the two can never drift to different hosts. The replacement string "/48.8584/2.2945/12" occurs in `LINK` exactly once, so the derived link is "…/Attente/43.2965/5.3698/30". The main-screen test opens that link first, without clicking the map, and then runs `openLinkThenMap` as before.

Here is how the new test behaves. If MapScreenActivity shows the earlier place, the marker sits at latitude 43.2965, so `assertShowsEiffelTower`'s comparison against 48.8584 with delta 0 fails. Under the present test no earlier place exists, so the same defect goes unnoticed. If MapScreenActivity shows the last place, the marker is at 48.8584 and 2.2945, and everything passes as today.

For the camera and panorama, take a map that centres its camera at 48.8584 but at longitude 0. The present check passes. The new check, `assertEquals(2.2945, map.getCameraTarget().longitude, 0)`, fails. The panorama gets the same treatment, and its comment changes from "same latitude" to the same place, so it no longer describes the old, narrower check. All other checks stay as they are: the weights of 0.5, then 0 and 1, the zooms of 17 and 15, and the satellite toggling. Nothing is loosened.

Some edge cases remain. If Attente stores the place only when the map button is clicked, not when it parses the link, the earlier link never reaches MapScreenActivity. The test then still passes for the right reason, since the last stored place is the Eiffel one. If Attente stores the place on parse, the earlier link is stored first and then overwritten, which is exactly what the test wants to see. The new accuracy check on the earlier link expects "30", the way "12" is expected for the original link, because Attente probably shows the accuracy segment as written. `linkWithoutAPositionLeavesAttenteWaiting` is left as it is, because it does not go through the shared setup.

The imports need `android.app.Activity` for the helper's parameter types and the static `assertNotNull`. `shadowOf` already takes activities in this file, so passing an `Activity` to it is the same call as before. The helper's type bound is `Class<? extends Activity>`, which LaActivity and MapScreenActivity satisfy as screens built through `Robolectric.buildActivity`.

After this, the tests pin down four things they only implied before. Each button starts the screen the tests build. The map camera is on the received place in both coordinates. The Street View panorama is on that place too. And the main screen's map shows the place received last, not one received earlier.

@@ -8,6 +8,7 @@
  */
 package com.telrovan.tesou;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,24 +66,52 @@
      */
     private static final String LINK = "http://locator.example/app/Attente/48.8584/2.2945/12";
 
-    /** Opens the link as the phone does, then Attente's map button. */
-    private static ActivityController<LaActivity> openLinkThenMap() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(LINK));
+    /**
+     * A position received before LINK: latitude 43.2965, longitude 5.3698 and accuracy 30, on the
+     * same link otherwise.
+     */
+    private static final String EARLIER_LINK = LINK.replace("/48.8584/2.2945/12", "/43.2965/5.3698/30");
+
+    /**
+     * Opens a link as the phone does and returns the Attente it lands on, after checking that the
+     * link was parsed into a place with the given accuracy.
+     */
+    private static Attente openLink(String url, String accuracy) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
         // Resolving the VIEW intent checks that the manifest routes this link to Attente, not only
         // that Attente can parse it.
         assertEquals(Attente.class.getName(), packages.resolveActivity(link, 0).activityInfo.name);
         Attente attente = Robolectric.buildActivity(Attente.class, link).setup().get();
+        // The Geocoder shadow gives this street whatever the coordinates.
         assertEquals("Av. Gustave Eiffel", ((TextView) attente.findViewById(R.id.adresseBox)).getText().toString());
-        assertEquals("12", ((TextView) attente.findViewById(R.id.txtaccu)).getText().toString());
-        View map = attente.findViewById(R.id.Carte);
+        assertEquals(accuracy, ((TextView) attente.findViewById(R.id.txtaccu)).getText().toString());
         // Visible only once a position was parsed; linkWithoutAPositionLeavesAttenteWaiting checks
         // the opposite case.
-        assertEquals(View.VISIBLE, map.getVisibility());
-        map.performClick();
+        assertEquals(View.VISIBLE, attente.findViewById(R.id.Carte).getVisibility());
+        return attente;
+    }
+
+    /** Opens the link as the phone does, then Attente's map button. */
+    private static ActivityController<LaActivity> openLinkThenMap() {
+        Attente attente = openLink(LINK, "12");
+        attente.findViewById(R.id.Carte).performClick();
         // Building LaActivity from the intent Attente started reproduces exactly what the map
-        // button opens.
-        return Robolectric.buildActivity(LaActivity.class, shadowOf(attente).getNextStartedActivity()).setup();
+        // button opens, provided that intent really names LaActivity.
+        return Robolectric.buildActivity(LaActivity.class, startedActivity(attente, LaActivity.class)).setup();
+    }
+
+    /**
+     * The intent the given screen started last. It must exist and name the expected screen;
+     * otherwise building the expected class from it would hide a button that opens nothing or
+     * the wrong screen.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private static GoogleMap map(LaActivity screen) {
@@ -100,6 +130,7 @@
         assertEquals("Paris, France", marker.getSnippet());
         assertTrue(marker.isInfoWindowShown());
         assertEquals(48.8584, map.getCameraTarget().latitude, 0);
+        assertEquals(2.2945, map.getCameraTarget().longitude, 0);
         assertEquals(15, map.getCameraZoom(), 0);
     }
 
@@ -121,8 +152,8 @@
         LinearLayout.LayoutParams streetPart = (LinearLayout.LayoutParams) screen.findViewById(R.id.LinearStreet).getLayoutParams();
 
         // The first click sets both parts to weight 0.5, zooms to 17 and puts the panorama on the
-        // same latitude. The second click sets the map part to 0 and the street part to 1, and
-        // zooms back to 15.
+        // same place, latitude and longitude. The second click sets the map part to 0 and the
+        // street part to 1, and zooms back to 15.
         screen.findViewById(R.id.toggleStreet).performClick();
         assertEquals(0.5f, mapPart.weight, 0);
         assertEquals(0.5f, streetPart.weight, 0);
@@ -130,6 +161,7 @@
         LatLng panorama = ((SupportStreetViewPanoramaFragment) screen.getSupportFragmentManager()
                 .findFragmentById(R.id.streetviewpanorama)).getStreetViewPanorama().getPosition();
         assertEquals(48.8584, panorama.latitude, 0);
+        assertEquals(2.2945, panorama.longitude, 0);
         screen.findViewById(R.id.toggleStreet).performClick();
         assertEquals(0f, mapPart.weight, 0);
         assertEquals(1f, streetPart.weight, 0);
@@ -144,12 +176,14 @@
 
     @Test
     public void mapButtonOfMainScreenShowsTheLastReceivedPlace() {
-        // Run only for its side effect, so that Attente keeps the parsed place for
-        // MapScreenActivity.
+        // An earlier place comes first, so that only the place received last can satisfy the
+        // checks below. Both are run only for their side effect, so that Attente keeps the parsed
+        // place for MapScreenActivity.
+        openLink(EARLIER_LINK, "30");
         openLinkThenMap();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.Btn_Map).performClick();
-        Intent mapScreen = shadowOf(main).getNextStartedActivity();
+        Intent mapScreen = startedActivity(main, MapScreenActivity.class);
         assertShowsEiffelTower(Robolectric.buildActivity(MapScreenActivity.class, mapScreen).setup().get());
     }
 
